The agreement screen can get stuck or let the user confirm too much. If the profile cannot be loaded, or comes back empty, the progress bar stays forever and there is no way to try again. The checkbox can enable confirmation before any agreement text is displayed, and re-ticking it while a request is being sent allows a second request.

Confirmation should be possible only for a displayed, ticked agreement, one request at a time, with progress displayed and the checkbox locked while sending. A failed or empty load should show an error offering another attempt or leaving the screen.

The action button is controlled from several unrelated places. `onAgreementToggled` copies the checkbox value into `isEnabled`, `changeTm` sets it to false before the request, and both the success path and the `catch` block set it back to true. None of these writers knows what the others have decided, so the last one to run wins. That is the common cause behind most of what is wrong on this screen.

The first consequence concerns consent. `onAgreementToggled` looks only at the checkbox, so ticking it while `fetchProfile` is still waiting enables the button. A tap then runs `changeTm` for an agreement whose text has not been displayed. The same happens after a failed load, when `titleText` has never been filled by `showAgreementText`.

The second consequence is a duplicate submission. The comment in `changeTm` says that disabling the button blocks repeated submissions, but this holds only while nobody touches the checkbox. Suppose the box is ticked and the button is tapped, so `isEnabled` is false. Unticking passes `enabled = false`, ticking again passes `enabled = true`, and the button is live although the first request is still running. Another tap sends the same msisdn, service type, tm code and number again.

The reverse order is wrong as well. If the user unticks the box during the request and the request then fails, the `catch` block sets `isEnabled` to true without asking the checkbox. The button is then active with the box empty. Under the new rule neither sequence can occur, because the checkbox itself is disabled while `isSubmitting` is true, and the button is recomputed from the checkbox once the request ends.

The loading side has its own gap. The only place that hides the progress bar is the end of `showAgreementText`, which runs only for a profile that is not null. If `repository.getProfile()` returns null, or the `userProfile` inside it is null, nothing at all happens: no text, no message, and a progress bar that never goes away. If the call throws, a dialog appears, but its button only dismisses it and the progress bar keeps running behind it.

I want one function to decide how the controls look, and the rest of the fragment only to record facts. There are two facts. `agreementStage` says whether the text is loading, shown or failed, and `isSubmitting` says whether a change request is running. Both setters call `renderControls`, and so does the checkbox listener. The button is enabled when the stage is `SHOWN`, nothing is being submitted and the box is ticked. The progress bar is visible while loading or submitting.

I considered a single enum with a fourth value for submitting, but the two facts do not share a lifetime. The change request runs in the fragment's `lifecycleScope`, so it can outlive a view, whereas every new view has to load its text again. With one enum, a request finishing during such a reload would overwrite the loading stage and report the agreement as shown too early. Two independent properties cannot overwrite each other in that way.

For the same reason the profile request moves to `viewLifecycleOwner.lifecycleScope`. A load belongs to the view that displays it. In the fragment's scope, a load started for a destroyed view could fail later and mark the stage of its successor as `FAILED`. The change request stays where it is, because its success leads to navigation and should not be lost merely because the view is gone.

Recovery needs a control the user can find. `showLoadError` sets the stage to `FAILED` and opens a dialog with two choices: the positive button calls `fetchProfile` again, and the negative button cancels. Cancelling by any route, including the back key or a tap outside, goes back through the activity, since this screen has no use without its text. I label the buttons with the existing `okButton` string and the platform's cancel string. A dedicated retry label would read better, but it needs a new translated resource and can follow separately.

Take a load that throws an `ErrorResponseException` with the message "Service unavailable". Today the dialog shows that text, OK closes it, and the user is left with no agreement and a visible progress bar. With the new lines the same text appears, the progress bar is hidden and the checkbox and button are disabled. OK puts the stage back to `LOADING` and sends the request again. A null profile follows the same route with the `defaultError` text, where today it is silent.

The dialog must not outlive the view. Its positive button reaches `viewLifecycleOwner`, which throws once the view is destroyed. So I keep the dialog in `loadErrorDialog` and dismiss it in `onDestroyView`. Dismissing does not trigger the cancel listener, so tearing down the view does not also navigate back.

On the submission side, resetting `isSubmitting` in a `finally` block covers the normal response, the early `return@launch` and the error path with one statement. The reset now happens after `showSmsMainFragment` is called instead of before it. This should make no difference to the user, and if the view has already gone, `renderControls` does nothing because every access goes through a safe call on `binding`. The error dialog for a failed submission, including the replacement text for "PSE113", stays as it is.

`showAgreementText` can now take a profile that is not null, because its caller handles the missing case. It ends by setting the stage to `SHOWN` instead of touching the progress bar. `newInstance` keeps its signature, so `AlrarelTmActivity` still creates the fragment with an item and a number as before. What I still have to check on a device is how the progress bar sits over the filled text, since it now also appears while sending.

Tests should pin down the combinations, using a fake repository whose calls can be held open. Ticking the box must leave the button disabled while the profile is pending, and during a held change request both controls must be disabled. After that request fails, the button must be enabled again with the box still ticked. A null profile must produce the dialog and hide the progress bar, its positive button must cause a second `getProfile` call, and cancelling must leave the screen. Finally, destroying the view with the dialog open must close the dialog without navigating.

@@ -53,6 +53,30 @@
      */
     private val phoneNumber: String? by lazy { prefs.phone.get() }
 
+    private enum class AgreementStage { LOADING, SHOWN, FAILED }
+
+    /**
+     * Tells how far the agreement text of the current view has got. Each `fetchProfile` call
+     * starts again from `LOADING`.
+     */
+    private var agreementStage = AgreementStage.LOADING
+        set(value) {
+            field = value
+            renderControls()
+        }
+
+    /**
+     * True while a change request is running. It is kept apart from `agreementStage` because the
+     * request can outlive the view, while the text is loaded again for every view.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            renderControls()
+        }
+
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +85,9 @@
         .also { binding = it }.root
 
     override fun onDestroyView() {
+        // The dialog's buttons act on this view. `dismiss` does not run the cancel listener.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         binding = null
         super.onDestroyView()
     }
@@ -72,7 +99,8 @@
         // `BundleCompat` gives a typed parcelable read that works across API levels.
         val item = arguments?.let { BundleCompat.getParcelable(it, ITEM_KEY, AlrarelTmItem::class.java) }
         val number = arguments?.getString(NUMBER_KEY)
-        // The action button's enabled state follows the checkbox.
+        // The checkbox is one of the conditions that `renderControls` combines for the action
+        // button.
         binding?.checkBox?.setOnCheckedChangeListener(::onAgreementToggled)
         // The item and number read here are captured by the listener and handed to `changeTm` on
         // each tap.
@@ -86,7 +114,35 @@
     }
 
     private fun onAgreementToggled(v: CompoundButton, enabled: Boolean) {
-        binding?.actionButton?.isEnabled = enabled
+        renderControls()
+    }
+
+    /**
+     * The only place that decides how the controls look. The agreement can be ticked and confirmed
+     * only while its text is shown and no change request is running.
+     */
+    private fun renderControls() {
+        val isLoading = agreementStage == AgreementStage.LOADING
+        val canConfirm = agreementStage == AgreementStage.SHOWN && !isSubmitting
+        val isChecked = binding?.checkBox?.isChecked == true
+        binding?.checkBox?.isEnabled = canConfirm
+        binding?.actionButton?.isEnabled = canConfirm && isChecked
+        binding?.progressBar?.visibility =
+            if (isLoading || isSubmitting) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Without its text the screen has no use, so the dialog offers two ways on: the positive
+     * button loads the agreement again, and cancelling in any way leaves the screen.
+     */
+    private fun showLoadError(item: AlrarelTmItem, number: String, message: String) {
+        agreementStage = AgreementStage.FAILED
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(R.string.okButton) { _, _ -> fetchProfile(item, number) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { activity?.onBackPressed() }
+            .show()
     }
 
     private fun onConfirmClick(item: AlrarelTmItem, number: String, v: View) {
@@ -105,30 +161,37 @@
     }
 
     /**
-     * A null profile response leaves the text empty and the progress bar visible.
+     * Runs in the view's scope, so a load started for a destroyed view cannot change the stage of
+     * the next one. A missing profile is reported with the default error.
      * `CancellationException` is rethrown so leaving the screen is not shown as an error. Any
      * other exception shows the server message when it is an `ErrorResponseException` carrying
      * one, or the default error otherwise.
      */
     private fun fetchProfile(item: AlrarelTmItem, number: String) {
-        lifecycleScope.launch {
+        agreementStage = AgreementStage.LOADING
+        viewLifecycleOwner.lifecycleScope.launch {
             try {
-                repository.getProfile()
-                    ?.let { showAgreementText(item, number, it.userProfile) }
+                val profile = repository.getProfile()?.userProfile
+                if (profile == null) {
+                    showLoadError(item, number, getString(R.string.defaultError))
+                } else {
+                    showAgreementText(item, number, profile)
+                }
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
-                showErrorDialog((e as? ErrorResponseException)?.errorResponse?.message
-                    ?: getString(R.string.defaultError))
+                showLoadError(item, number,
+                    (e as? ErrorResponseException)?.errorResponse?.message
+                        ?: getString(R.string.defaultError))
             }
         }
     }
 
     /**
-     * Does nothing for a null profile. Kotlin string templates render a null name part as the text
-     * "null", and a null contract date reaches the resource format as null.
-     */
-    private fun showAgreementText(item: AlrarelTmItem, number: String, profile: Profile?) {
-        profile?.let {
+     * Kotlin string templates render a null name part as the text "null", and a null contract date
+     * reaches the resource format as null.
+     */
+    private fun showAgreementText(item: AlrarelTmItem, number: String, profile: Profile) {
+        profile.let {
             val profileName = "${it.lastName} ${it.firstName} ${it.patronymic}"
             // The format gives a two-digit day and month and a four-digit year, separated by dots.
             // It is used for both the contract date and today's date.
@@ -145,7 +208,7 @@
                 .let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT) }
                 .also { binding?.titleText?.text = it }
             binding?.titleText?.movementMethod = LinkMovementMethod.getInstance()
-            binding?.progressBar?.visibility = View.GONE
+            agreementStage = AgreementStage.SHOWN
         }
     }
 
@@ -155,9 +218,9 @@
         val msisdn = phoneNumber ?: return
         val serviceType = item.serviceType ?: return
         val tmCode = item.tmCode ?: return
-        // Disabling the button before the request blocks repeated submissions while one is in
+        // Locks the checkbox and the button, so no second submission can start while one is in
         // flight.
-        binding?.actionButton?.isEnabled = false
+        isSubmitting = true
         ChangeTmAlrarelRequestBody(
             msisdn,
             serviceType,
@@ -168,9 +231,6 @@
             lifecycleScope.launch {
                 try {
                     val response = repository.changeTm(it)
-                    // The button is re-enabled once a response arrives, whether or not it carries
-                    // data.
-                    binding?.actionButton?.isEnabled = true
                     // Navigation happens only when the response has data and the host is
                     // `AlrarelTmActivity`. The remaining attempt count is passed on.
                     response?.data?.let { data ->
@@ -189,7 +249,9 @@
                                 it
                             }
                         } ?: getString(R.string.defaultError))
-                    binding?.actionButton?.isEnabled = true
+                } finally {
+                    // The controls are released however the request ends, with or without data.
+                    isSubmitting = false
                 }
             }
         }
